When the playlist manager reports an expanded playlist, the screen swaps in the new playlist and may hand it to the service, but the seek bar keeps showing the old state and a paused service's time never starts blinking. After an expansion the screen should end up exactly as it does after a load.

The PLAYLIST_EXPANDED branch does most of what the PLAYLIST_LOADED branch does. It replaces activity.playlist with the manager's result, applies the preference modes, syncs and redraws the list and indicators, and passes the playlist to the service when syncServicePlaylist is true. Then it hides the refresh progress and stops. The comment at the top of the branch says plainly that no seek bar or blink update follows. The loaded branch, after that same service handoff, calls activity.updateSeekBar() and starts progressHelper blinking when the service is paused on this playlist. As a result, after an expansion the seek bar still reflects whatever it showed before the swap. A paused track also looks like it is running, even though the service may have just been given the new playlist and refreshed.

Here is an example. The service is paused on a playlist that isSamePlaylist treats as the current activity.playlist, and the manager returns an expanded playlist. Today syncServicePlaylist is true, so the service receives the new playlist and refreshPlaylist runs. The seek bar is not updated and startBlinking is never called. With the fix, updateSeekBar runs right after the handoff. Because the service is Paused and probably reports isPlayingPlaylist as true, progressHelper.startBlinking() runs too, which matches the loaded case.

I mirror the loaded branch's tail inside the expanded branch's null check: the same updateSeekBar call, the same paused-state condition and the same progressHelper null guard. Pulling the shared tail into a helper would also work. But the two branches deliberately differ in other ways: the expanded one is not saved and it hides refresh progress. Keeping them parallel leaves the loaded branch untouched and makes that difference easy to read. The save stays out of the expanded branch on purpose, and hideRefreshProgress still runs after the block even when no playlist came back. The header comment has to change, because it would otherwise claim that no seek bar or blink update follows.

Edge cases are handled the same way as in the loaded branch. If the manager returns null, nothing inside the block runs, so there is no seek bar update, but progress is still hidden. A null audioService skips the blink check. A null progressHelper skips the blink. A test should send PLAYLIST_EXPANDED with a paused service on the same playlist and check that startBlinking is called. It should also check that a playing service gets a seek bar update without a blink.

@@ -105,8 +105,8 @@
             // A playlist that could not be loaded is expanded from the resource arrays instead.
             activity.expandPlaylist();
         } else if ("com.SolsaZa.HatemEraqi.Audio136646.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // Same pre-swap check as the loaded branch, but an expanded playlist is not saved and
-            // no seek bar or blink update follows.
+            // Same pre-swap check as the loaded branch. An expanded playlist is not saved, but the
+            // seek bar and the paused blink are brought up to date just as after a load.
             syncServicePlaylist = activity.audioService != null
                                           &&
                                  (
@@ -131,6 +131,19 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refreshPlaylist();
                 }
+                activity.updateSeekBar();
+
+                // The time blinks when the service is paused on this playlist.
+                if (!(activity.audioService == null
+                                               ||
+                      !activity.isPlayingPlaylist()
+                                               ||
+                      activity.audioService.getState() != PlayerState.Paused)) {
+                    // With no progressHelper the blink is skipped.
+                    if (activity.progressHelper != null) {
+                        activity.progressHelper.startBlinking();
+                    }
+                }
             }
 			// Progress is hidden even when no playlist came back.
 			activity.hideRefreshProgress();
